An address carries a default flag, a channel and two optional validity timestamps, but nothing states how they combine. Every caller has to decide alone what a missing bound means, whether the end instant still counts, and which of several addresses wins, so two callers can disagree about the same customer. An address should say whether it is valid at a moment, with an open start or end when a bound is missing and the end excluded. Callers should also get the one address in effect for an item and channel, defaults first, then the latest start, and recognise competing defaults. Stored data stays unchanged.

The interface exposes the facts about an address one by one. isDefaultAddress returns a flag, getChannelUid returns a channel, getItemKey says who owns the address, and getEvtValidFrom and getEvtValidTo return two dates. The comment above the dates says that both are full timestamps and may be null, and it stops there. What a null means, and whether the moment stored as the end still belongs to the period, is left to whoever reads the values.

That gap matters because the question behind these columns is nearly always the same one: which address should I use for this item, on this channel, at this moment. Answering it takes five getters and several small decisions. Two pieces of calling code can each make reasonable decisions and still choose different addresses for the same owner, and neither contradicts anything the interface says.

Take two default addresses of one item on one channel. The first has no start and ends at 2024-06-01 00:00, the second starts at 2024-06-01 00:00 and has no end. Today the getters return null and 1 June for the first, 1 June and null for the second. A caller that treats the end as included finds both valid at exactly midnight on 1 June; one that treats it as excluded finds only the second. A caller that reads a null as not valid finds neither of them, on any day.

I want the interface to settle this, with a period that includes its start and excludes its end. That lets one address hand over to the next on a shared instant, without a moment where both count and without a hole between them. In the example, isValidAt for 1 June 00:00 gives false for the first address and true for the second, and for 15 May it gives true and then false. The price is that an end stored as the last millisecond of a day loses that one millisecond, which I accept. How the writing code fills the end still has to be checked.

A missing bound means unlimited on that side. The columns permit null, and an address that has never been given dates is most naturally one that simply applies. So an address with neither date is valid at every moment, and one with only a start is valid from that start onwards.

I compare through getTime rather than with before and after. The properties are mapped as TIMESTAMP, so the values probably arrive as java.sql.Timestamp, and mixing that class with a plain Date in Date's own comparison methods can ignore the fraction of a second. Comparing the long values keeps the milliseconds on both sides and makes the boundary exact in the way the new comment promises.

For choosing between several valid addresses, the flag has to come first, since marking an address as default has little meaning if a newer ordinary one can displace it. Among addresses with the same flag, the later start wins, because it is the more recent decision, and a missing start ranks as the earliest. If both are equal, neither takes precedence and the selection keeps the one it met first, so the result depends only on the order the caller passes in. I prefer that to a tie-break on the key, because I would have to assume that AddressKey can be ordered.

Suppose a third address joins the example: not default, starting on 2024-05-01, with no end, same item and channel. On 15 May the first and the third are both valid. The third starts later, but the first is default, so selectEffective returns the first. If the first is instead ended on 10 May, the third is the only valid one on 15 May and is returned. If nothing is valid, the result is null, which the method documentation has to state plainly.

The same rules let me recognise a data problem that selection would otherwise hide: two defaults for one item and channel whose periods share some time. Selection still answers in that case, by the later start, but code that maintains addresses will probably want to notice it. I therefore add competesWith beside the validity methods. It requires both flags, the same item, the same channel and overlapping periods. The two handover addresses from the example do not compete, because the common part would start and end on 1 June and is therefore empty.

For the overlap I take the later of the two starts and the earlier of the two ends and ask whether the first lies strictly before the second. This also deals with awkward rows. An address whose end equals its start, or lies before it, is valid at no moment by isValidAt, and with this calculation it overlaps nothing either. The more common test of each start against the other end would report a zero-length period inside a longer one as an overlap, and the two methods would then contradict each other.

An address must not compete with itself. Code that checks a changed address against a loaded collection may well find another instance of the same row there, so object identity alone is not enough. isSameAddressAs accepts the same instance or an equal key. Two new addresses without a key are different unless they are one object, which lets them be checked against each other before they are stored. Item and channel comparisons likewise never match on a value that is unset. All of this relies on the key and uid types comparing by value, which they probably do, as they serve as identifiers.

I considered putting this into a separate helper class. The meaning of the two dates belongs where they are declared, though, and the next reader of EVT_VALID_TO should find the excluded end right there. Plain abstract methods are not an option, because BsiAddress implements this interface and would stop compiling. Default methods leave it and its existing getters alone. They need Java 8 as the source level, which is probably in place but has to be confirmed.

Because this interface is also the mapping, I have to keep the new methods from looking like properties. None of them is a getter without parameters: isValidAt takes a date, isSameAddressAs takes another address, and so on. Property discovery should therefore pass over them, though whatever processes the persistence annotations here should be run once to confirm that it tolerates default and static methods. No column, type or annotation changes, so nothing about the stored rows moves. The selection works on addresses the caller has already loaded and issues no query itself.

Tests should pin the boundaries first: valid exactly at the start, not valid exactly at the end, valid one millisecond before it, and all four combinations of missing bounds, with Timestamp values as well as plain dates. For selection I want default against later start, a tie that keeps the first candidate, a foreign item and a foreign channel that are skipped, and null for an empty collection. For competing defaults, a shared handover instant, an empty period, a second instance with the same key and two addresses without keys cover the cases where a careless rewrite would go wrong.

@@ -6,6 +6,9 @@
  * and PO box global text, and back to its usages and to child addresses through MASTER_ADDRESS_NR.
  * Indexes back the master, city, company and item lookups, and a full-text index covers the four
  * postal text columns.
+ * The default and static methods answer which address is in effect. They only read the default
+ * flag, item key, channel uid and validity bounds of addresses that are already loaded, and they
+ * map no column.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -24,6 +27,7 @@
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -59,6 +63,14 @@
 
 /**
  * Concrete Address
+ * <p>
+ * An address is in effect for an item and a channel at a given moment if it belongs to that item, uses that channel and
+ * is valid at that moment. If several addresses qualify, the following order decides:
+ * <ol>
+ * <li>a default address goes before an address that is not default,</li>
+ * <li>an address whose validity starts later goes before one that starts earlier; a missing start is the earliest.</li>
+ * </ol>
+ * See {@link #selectEffective(Collection, IDomainRootKey, Uid, Date)}.
  */
 
 @Table(name = "BSI_ADDRESS")
@@ -105,6 +117,14 @@
 
   void setKey(AddressKey key);
 
+  /**
+   * Tells whether the other entity stands for the same address. Entities without a key are the same address only if they
+   * are the same instance.
+   */
+  default boolean isSameAddressAs(IBsiAddress other) {
+    return this == other || (getKey() != null && getKey().equals(other.getKey()));
+  }
+
   void setVersionId(long versionId);
 
   // VERSION_ID is non-null in the table and a primitive long here, so it always holds a value.
@@ -131,6 +151,13 @@
 
   void setItemKey(IDomainRootKey itemKey);
 
+  /**
+   * Tells whether this address belongs to the given item. An address without an item key belongs to no item.
+   */
+  default boolean belongsToItem(IDomainRootKey itemKey) {
+    return getItemKey() != null && getItemKey().equals(itemKey);
+  }
+
   // Defaults to 1 in SQL and to MasterPartitionCode.UID in Java when no partition is set.
   @Column(name = "PARTITION_UID", nullable = false)
   @Type(type = "Uid_71063")
@@ -146,6 +173,19 @@
 
   void setDefaultAddress(boolean isDefaultAddress);
 
+  /**
+   * Tells whether this address is to be preferred to the other one if both are in effect. A default address goes first,
+   * then the address whose validity starts later. If neither rule decides, no address takes precedence.
+   */
+  default boolean takesPrecedenceOver(IBsiAddress other) {
+    if (isDefaultAddress() != other.isDefaultAddress()) {
+      return isDefaultAddress();
+    }
+    Date from = getEvtValidFrom();
+    Date otherFrom = other.getEvtValidFrom();
+    return from != null && (otherFrom == null || otherFrom.getTime() < from.getTime());
+  }
+
   // Joined to the company entity without a reverse join, and indexed by BSI_ADDRESSX3.
   @Column(name = "COMPANY_NR", nullable = false)
   CompanyKey getCompanyKey();
@@ -165,6 +205,13 @@
 
   void setChannelUid(Uid channelUid);
 
+  /**
+   * Tells whether this address is an address of the given channel. An address without a channel uid matches no channel.
+   */
+  default boolean usesChannel(Uid channelUid) {
+    return getChannelUid() != null && getChannelUid().equals(channelUid);
+  }
+
   // Holds up to 250 characters and may be null.
   @Column(name = "CHANNEL_VALUE", length = 250)
   String getChannelValue();
@@ -172,7 +219,10 @@
   void setChannelValue(String channelValue);
 
   // Validity bounds are full timestamps and may be null, since neither column is declared
-  // non-null.
+  // non-null. A missing bound leaves the period open on that side. The start belongs to the period
+  // and the end does not, so an address may end at the very instant at which its successor starts.
+  // Bounds are compared by getTime(), because comparing a Date with a Timestamp directly can drop
+  // the milliseconds.
   @Column(name = "EVT_VALID_FROM")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtValidFrom();
@@ -184,6 +234,47 @@
   Date getEvtValidTo();
 
   void setEvtValidTo(Date evtValidTo);
+
+  /**
+   * Tells whether this address is valid at the given moment: not before its start and before its end. An address whose
+   * end is not after its start is never valid.
+   */
+  default boolean isValidAt(Date date) {
+    Date from = getEvtValidFrom();
+    Date to = getEvtValidTo();
+    return (from == null || from.getTime() <= date.getTime())
+        && (to == null || date.getTime() < to.getTime());
+  }
+
+  /**
+   * Tells whether there is any moment at which both this and the other address are valid.
+   */
+  default boolean overlapsValidityOf(IBsiAddress other) {
+    Date from = getEvtValidFrom();
+    Date to = getEvtValidTo();
+    Date otherFrom = other.getEvtValidFrom();
+    Date otherTo = other.getEvtValidTo();
+    long start = Math.max(
+        from == null ? Long.MIN_VALUE : from.getTime(),
+        otherFrom == null ? Long.MIN_VALUE : otherFrom.getTime());
+    long end = Math.min(
+        to == null ? Long.MAX_VALUE : to.getTime(),
+        otherTo == null ? Long.MAX_VALUE : otherTo.getTime());
+    return start < end;
+  }
+
+  /**
+   * Tells whether this and the other address are two different default addresses of the same item and channel that are
+   * valid at the same time.
+   */
+  default boolean competesWith(IBsiAddress other) {
+    return !isSameAddressAs(other)
+        && isDefaultAddress()
+        && other.isDefaultAddress()
+        && belongsToItem(other.getItemKey())
+        && usesChannel(other.getChannelUid())
+        && overlapsValidityOf(other);
+  }
 
   //----------------------------------------------------------------------------------------------- postal
   @Column(name = "POSTAL_ADDITIONAL_LINE1", length = 60)
@@ -224,4 +315,32 @@
   // Pairs with getTextLob, whose column is a lazily fetched LOB of up to 2000000000 characters
   // marked as full-text search content.
   void setTextLob(String textLob);
+
+  //----------------------------------------------------------------------------------------------- address in effect
+  /**
+   * Tells whether this address can be used for the given item and channel at the given moment. Another address may still
+   * take precedence.
+   */
+  default boolean isEffectiveFor(IDomainRootKey itemKey, Uid channelUid, Date date) {
+    return belongsToItem(itemKey) && usesChannel(channelUid) && isValidAt(date);
+  }
+
+  /**
+   * Selects the address that is in effect for the given item and channel at the given moment.
+   *
+   * @param candidates
+   *          loaded addresses; those of other items or channels are skipped
+   * @return the address that takes precedence, the first one in iteration order if several rank equally, or
+   *         <code>null</code> if no candidate is in effect
+   */
+  static <T extends IBsiAddress> T selectEffective(Collection<T> candidates, IDomainRootKey itemKey, Uid channelUid, Date date) {
+    T effective = null;
+    for (T candidate : candidates) {
+      if (candidate.isEffectiveFor(itemKey, channelUid, date)
+          && (effective == null || candidate.takesPrecedenceOver(effective))) {
+        effective = candidate;
+      }
+    }
+    return effective;
+  }
 }
